A configuration entry holds every value as a String, and nothing in the model says which settings are really switches or amounts. Each reader has to know that a fee is a number or that a survey setting is on/off, and has to parse it alone. We want the model to state what kind of value each key carries, and to offer a typed read for switches ("true"/"false" in any case, or "1"/"0") and for decimal amounts. An unusable value, or a key of another kind, should give no result rather than an exception. Existing data and key names must stay readable.

The class comment states the present contract plainly: the value is a String whatever the key, and any other type must be parsed by whoever reads it. The keys themselves are bare constants. SERVICE_FEE, SURVEY_ACTIVE and SURVEY_URL look identical to the compiler, although their names point to an amount, a switch and an address. That knowledge exists only in the names and in each reader's code.

The cost is that two readers of the same setting can disagree. Take SURVEY_ACTIVE with the value "1". Today a reader gets the string "1", and if it calls Kotlin's toBoolean the result is false, while a reader that compares with "1" gets true. Take SERVICE_FEE with " 4.95 ", including the surrounding spaces. A direct conversion to BigDecimal throws a NumberFormatException, although the intended amount is obvious.

I attach the kind of value to the key, because the kind is a property of the setting and not of a single entry. ConfigurationEntryKey gets a valueType constructor property that defaults to TEXT, so only the keys that differ have to say so. The alternative is a separate map or a when expression over the keys, but that would sit apart from the constants and could easily be forgotten when a key is added.

Three kinds are enough for now: BOOLEAN, DECIMAL and TEXT. I mark as DECIMAL the two service fee keys, SHIPPING_COST and the two TAX_VALUE keys. I mark as BOOLEAN the keys whose names read as a yes/no question: the DISPLAY_, HAS_, SHOW_ and USE_ keys, together with SURVEY_ACTIVE and SSO_OAUTH_LOGIN_ACTIVE_ANDROID. These assignments come from the names, so they still have to be checked against the values that the backend really sends.

Where a name does not settle the question, I leave the key as TEXT. TOUCH_ID and VOICE_SEARCH are probably switches too, and DEFAULT_DELIVERY_TIME may well be a number, but neither is certain from the name. A wrong mark would suggest a contract that the data does not keep, whereas a TEXT key simply stays as it is today and can be marked later in one word.

The typed reads need care because of Java serialization. ConfigurationEntry declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A new public member function would therefore change the number, and a stream written earlier would fail with an InvalidClassException. Declaring a fixed serialVersionUID now would not help by itself, because it would have to equal the number that is computed today. Top-level extension functions avoid the problem, since they compile into a separate class and leave ConfigurationEntry with the same members. I record this reason in the class comment, because otherwise someone may tidy the functions into the class.

Extension functions also keep the JSON form unchanged. A computed property inside the data class would have a getter, and Jackson would probably write it out as an additional field. The enum is less delicate. Java serialization writes an enum constant by name and ignores any serialVersionUID for it, and Jackson's default handling also uses the name. A constructor property on ConfigurationEntryKey therefore does not reach the stored data, provided that no constant is renamed, and none is.

booleanValueOrNull first checks that the key is BOOLEAN, then trims the value, and accepts "true" and "false" in any case as well as "1" and "0". Everything else, including an empty string, gives null. I do not fall back to false as toBoolean does, because a reader could then not tell a switch that is off from a value that is garbage. With null, the caller picks the default that suits the setting, for example with the elvis operator.

decimalValueOrNull checks for DECIMAL, trims, and uses the standard toBigDecimalOrNull. I choose BigDecimal over Double because these values are fees and tax figures, where binary rounding is unwelcome. SERVICE_FEE with " 4.95 " now reads as 4.95. The same key with "4,95" reads as null, because the conversion expects a decimal point. Guessing at a comma would be risky, since "1,000" could mean one or one thousand.

Asking for the wrong kind also gives null. TAX_VALUE_FULL with the value "1" gives 1 through decimalValueOrNull and null through booleanValueOrNull, even though "1" would be acceptable for a switch. Throwing for a mismatched key would expose a coding mistake sooner, but it would also turn a key that I have marked too cautiously into a crash in the app. A caller that needs to separate a mismatch from a malformed value can look at valueType on the key.

Existing code has nothing to change. ConfigNotFoundException-style error handling and the configuration reader take ConfigurationEntry.ConfigurationEntryKey as a parameter type, and the enum keeps that name, its nesting and its constants in the same order. The String value is still there untouched, so a reader that parses for itself gets the same text as before and can move to the typed functions when convenient.

Tests should pin both functions with a matching key, a mismatched key and an unusable value: SURVEY_ACTIVE with "TRUE", "1", "0" and "yes", and SERVICE_FEE with " 4.95 ", "4,95" and an empty string. An entry built with no arguments should give null from both, because its key NONE stays TEXT. The most valuable test guards compatibility: it compares the computed serialVersionUID of ConfigurationEntry with the number obtained before this work, and so fails as soon as somebody adds a public member to the class.

@@ -9,11 +9,15 @@
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 /**
- * The value is always held as a String, whatever the key, so any other type must be parsed by
- * whoever reads it. The defaults are NONE, an empty string, id -1 and a new empty Configuration.
+ * The value is always held as a String, whatever the key. The key's [ValueType] says what that
+ * String should contain, and [booleanValueOrNull] and [decimalValueOrNull] read it accordingly.
+ * Those two are extension functions because the class declares no serialVersionUID: a new public
+ * member would change the computed default and make earlier serialized streams unreadable. The
+ * defaults are NONE, an empty string, id -1 and a new empty Configuration.
  */
 @Parcelize
 data class ConfigurationEntry(
@@ -27,8 +31,10 @@
      * Jackson's default enum handling and Java serialization both bind keys by constant name.
      * Renaming a constant therefore stops existing data that carries the old name from mapping to
      * it.
+     *
+     * A key is TEXT unless it declares another [ValueType]. The type is not part of the stored data.
      */
-    enum class ConfigurationEntryKey {
+    enum class ConfigurationEntryKey(val valueType: ValueType = ValueType.TEXT) {
         ACCENGAGE,
         ACCENGAGE_PERSONALIZATION,
         ADD_TRACKING_PARAMETER,
@@ -43,9 +49,9 @@
         CURRENCY_CODE,
         CURRENCY_ICON,
         DEFAULT_DELIVERY_TIME,
-        DISPLAY_SEARCH_IN_EMPTY_SHOPPING_CART,
+        DISPLAY_SEARCH_IN_EMPTY_SHOPPING_CART(ValueType.BOOLEAN),
         EVERYBAG_CLIENT_ID,
-        HAS_ONLINE_SHOP,
+        HAS_ONLINE_SHOP(ValueType.BOOLEAN),
         HIGHLIGHT_FEED_URL,
         IMAGE_CHEAPER,
         IMAGE_CHEAPER_MONDAY,
@@ -72,27 +78,27 @@
         PRODUCT_SCAN_SECRET,
         REGIONALIZATION,
         REGIONALIZATION_FLYER,
-        SERVICE_FEE,
-        SERVICE_FEE_OMISSION_THRESHOLD,
-        SHIPPING_COST,
-        SHOW_ARTICLE_IN_CART_NOT_RESERVED_MESSAGE,
-        SHOW_FEEDBACK_CONTACT_INFO,
-        SHOW_LAST_SEEN_IN_EMPTY_SHOPPING_CART_ANDROID,
-        SHOW_MILES,
-        SHOW_STORE_AVAILABILITY,
-        SHOW_LAST_SEEN_WIDGET_IN_EMPTY_CART,
-        SSO_OAUTH_LOGIN_ACTIVE_ANDROID,
+        SERVICE_FEE(ValueType.DECIMAL),
+        SERVICE_FEE_OMISSION_THRESHOLD(ValueType.DECIMAL),
+        SHIPPING_COST(ValueType.DECIMAL),
+        SHOW_ARTICLE_IN_CART_NOT_RESERVED_MESSAGE(ValueType.BOOLEAN),
+        SHOW_FEEDBACK_CONTACT_INFO(ValueType.BOOLEAN),
+        SHOW_LAST_SEEN_IN_EMPTY_SHOPPING_CART_ANDROID(ValueType.BOOLEAN),
+        SHOW_MILES(ValueType.BOOLEAN),
+        SHOW_STORE_AVAILABILITY(ValueType.BOOLEAN),
+        SHOW_LAST_SEEN_WIDGET_IN_EMPTY_CART(ValueType.BOOLEAN),
+        SSO_OAUTH_LOGIN_ACTIVE_ANDROID(ValueType.BOOLEAN),
         SUPPORT_MAIL_ADDRESS,
         SUPPORT_PHONE_NUMBER,
-        SURVEY_ACTIVE,
+        SURVEY_ACTIVE(ValueType.BOOLEAN),
         SURVEY_URL,
-        TAX_VALUE_FULL,
-        TAX_VALUE_HALF,
+        TAX_VALUE_FULL(ValueType.DECIMAL),
+        TAX_VALUE_HALF(ValueType.DECIMAL),
         TOUCH_ID,
         TRACKING_ID,
         TRACKING_OPTION,
-        USE_CLIPBOARD_VOUCHER,
-        USE_HANDOVER_VOUCHER_ANDROID,
+        USE_CLIPBOARD_VOUCHER(ValueType.BOOLEAN),
+        USE_HANDOVER_VOUCHER_ANDROID(ValueType.BOOLEAN),
         TRANSFER_COOKIE_CONSENT,
         VOICE_SEARCH,
         APIGEE_CLIENT_ID,
@@ -112,4 +118,36 @@
         FADE_OUT_PHASE,
         FADE_OUT_BUTTON_URL_ANDROID
     }
+
+    /**
+     * The type that the String value of a key should parse as.
+     */
+    enum class ValueType {
+        BOOLEAN,
+        DECIMAL,
+        TEXT
+    }
 }
+
+/**
+ * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding spaces.
+ * Gives null for any other value, and for a key whose type is not BOOLEAN.
+ */
+fun ConfigurationEntry.booleanValueOrNull(): Boolean? {
+    if (configurationEntryKey.valueType != ConfigurationEntry.ValueType.BOOLEAN) return null
+    val text = configurationEntryValue.trim()
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a number written with a decimal point, ignoring surrounding spaces. Gives null for any
+ * other value, and for a key whose type is not DECIMAL.
+ */
+fun ConfigurationEntry.decimalValueOrNull(): BigDecimal? {
+    if (configurationEntryKey.valueType != ConfigurationEntry.ValueType.DECIMAL) return null
+    return configurationEntryValue.trim().toBigDecimalOrNull()
+}
